When the account overview state stream fails with an unexpected error, the screen shows the error, but every later intent is silently ignored until the view model is recreated. The user should be able to try again from the same screen, keeping the data already loaded and seeing the error delivered once. A failure of the view's own intents stream should stay final, as it is today.

The comment on startStream states the limitation itself: a stream error ends the subscription, so after onStreamError runs, later intents produce no new states. onStreamError copies the current state with the error set and stops there. AccountOverviewActivity and ConnectedAccountsActivity both observe states() and feed processIntents, so either screen can end up showing an error with controls that no longer do anything.

The direct remedy is to let onStreamError start the stream again. Calling startStream as it stands is not enough, because compose seeds scan with a blank AccountOverviewViewState(). That seed is emitted on subscription, so it would overwrite the error and the loaded account data at once. I therefore seed scan with the value held by viewStateLiveData, which is already the error state when the restart happens. Since that seed is already in the LiveData, I also skip the first emission, otherwise observers would receive the same error state twice. Putting a plain retry ahead of scan looks shorter, but scan would then still remember the state from before the error, and distinctUntilChanged could swallow the next loading state as a repeat.

Two cases need care. If intentsSubject itself has failed, a new subscriber receives the same error immediately, so an unconditional restart would recurse without end; hasThrowable() on the subject rules that out. The other case is an exception thrown by an observer while viewStateLiveData is being set. It also arrives in onStreamError, but the connection made by autoConnect(0) is still live, and a second stream beside it would process every intent twice. I keep that connection in a field and dispose it before restarting, which also drops any work still running in the failed stream. I leave clearing of the view model alone, so the connection does not go into disposables. The field has to be declared next to intentsDisposable, ahead of the init block: init probably starts the stream, and a later initializer would reset the field to null.

Take a state with a loaded userContext, and an action whose processing throws an IllegalStateException. Today the LiveData gets isLoading = false, isError = true and that exception, and a following FetchAccountInfoIntent changes nothing. With the restart the LiveData gets the same error state once, and the following intent reaches the processor, with the reducer working from a state that still has userContext. The failing intent is not run again, because a PublishSubject does not replay past items to a new subscriber.

A test should use a processor that throws for one action and succeeds for the next, then check that the error state is delivered exactly once, that the second intent yields its result, and that earlier data survives. A second test should send an error through the intents observable and check that the view model settles in the error state without looping. It is also worth checking that each intent after a restart is processed only once.

@@ -54,6 +54,10 @@
 
     private var intentsDisposable: Disposable? = null
 
+    // Connection of the running stream to intentsSubject, replaced on each start. Must be declared
+    // before init, which starts the stream.
+    private var streamConnection: Disposable? = null
+
     companion object {
         /**
          * Pure function from (previous state, result) to next state. Events are wrapped in
@@ -222,18 +226,21 @@
             // Cache each state and pass it to the reducer to create a new state from the previous cached one
             // and the latest Result emitted from the action processor.
             // The Scan operator is used here for the caching.
-            .scan(AccountOverviewViewState(), reducer)
+            // It starts from the current state, so a restarted stream keeps the data already loaded.
+            .scan(viewStateLiveData.value!!, reducer)
             // When a reducer just emits previousState, there's no reason to call render.
             .distinctUntilChanged()
+            // The first item is the starting state, which viewStateLiveData already holds.
+            .skip(1)
             // Emit the last one event of the stream on subscription
             .replay(1)
             // Connect to the upstream right away, before any observer subscribes.
-            .autoConnect(0)
+            .autoConnect(0) { streamConnection = it }
     }
 
     /**
-     * A stream error ends the subscription, so once onStreamError runs, later intents produce no
-     * new states.
+     * A stream error ends the subscription, so onStreamError calls this again to let later intents
+     * produce new states.
      */
     private fun startStream(): Disposable {
         return compose()
@@ -255,6 +262,14 @@
                 error = error
             )
         )
+        // A failed intentsSubject would hand the same error to every new subscriber, so the stream
+        // is only restarted while the subject is still usable.
+        if (!intentsSubject.hasThrowable()) {
+            // The old connection can still be live if the error was thrown by an observer; left
+            // alone, it would process each intent a second time.
+            streamConnection?.dispose()
+            disposables.add(startStream())
+        }
     }
 
     override fun onCleared() {
